The building cover check only recognises tabs titled exactly "Inc. rayo y exp., edif.", so a policy whose tab is worded differently always fails it. Callers should be able to give the expected title through setTituloIREEDIF, ignoring surrounding spaces, with today's title still the default.

validaCobIREEDIF walks over the tabs and consults a panel only when getTitleAt(i) equals the literal "Inc. rayo y exp., edif.". When no title matches, correcto is never set and the answer is false, the same answer a panel gives when its cover is really invalid. The titles themselves probably come from the data that fills the tabs, so the wording can vary while the check stays tied to one spelling.

I make the expected title a property of the panel, initialised to the present text, with a public setter. Loosening the comparison, say to a prefix or a case-insensitive match, would avoid a new method, but it could pull in tabs that are skipped today and would still be a guess about wording. Passing the title to validaCobIREEDIF does not fit either, since that method probably has to keep the signature of CFInterfazValidaGarantias. With a setter, whoever knows the wording states it once, and the exact comparison stays.

Take a single tab titled "Incendio edificio" whose panel accepts the elements. Under the present lines the comparison fails, the panel is never asked and the result is false. After setTituloIREEDIF("Incendio edificio ") the trailing space is trimmed, the title matches, the panel is asked and the result is true. A tab titled "Inc. rayo y exp., edif." with no call to the setter behaves as it does now. Once another title is set, that default wording no longer matches, because the new value replaces the old one instead of joining it.

The trim is there because a title taken from padded data would otherwise never match. A null title fails at once in the setter, which I prefer to a check that quietly matches nothing. The class comment speaks of one fixed title, so it has to change too. Tests should pin down the untouched default, a replaced title with and without padding, and the old title being ignored after replacement.

@@ -3,7 +3,8 @@
  * the panel inside each tab. setVectorMCT fills the tabs from a vector of rows, one tab definition
  * per row, and then gives each building-indicator tab the code from the row at the same index.
  * completarMensajeGrabacion and setOperacion loop over every tab and call the same method on its
- * panel. validaCobIREEDIF asks only the tabs with one fixed title. All methods reach the tab
+ * panel. validaCobIREEDIF asks only the tabs whose title is the one expected for the building
+ * cover, which setTituloIREEDIF can change. All methods reach the tab
  * control through gettabMCT, which creates it on first use.
  */
 package gnp.ci.cliente;
@@ -29,10 +30,22 @@
 	 * Scroll pane that holds the tab control and sits in the centre of this panel.
 	 */
 	AqScrollPane panel=null;
+	/**
+	 * Title of the tabs that validaCobIREEDIF consults.
+	 */
+	private String tituloIREEDIF="Inc. rayo y exp., edif.";
 
 public CIPanelPoliTabIREEdificio() {
 	super();
 	initialize();
+}
+
+/**
+ * Cambia el titulo de las pestanas que consulta validaCobIREEDIF.
+ * titulo: Titulo esperado, sin tener en cuenta los espacios de los extremos
+ */
+public void setTituloIREEDIF(String titulo) {
+	tituloIREEDIF=titulo.trim();
 }
 
 /**
@@ -199,7 +212,7 @@
 			// Every tab whose title matches exactly is validated, with no early exit. One success
 			// is enough to return true. No match or an exception returns false.
 			for(int i=0; i<gettabMCT().getNumPestanas();i++){
-				if(gettabMCT().getTitleAt(i).equals("Inc. rayo y exp., edif.")){
+				if(gettabMCT().getTitleAt(i).equals(tituloIREEDIF)){
 					if(((CFInterfazValidaGarantias)gettabMCT().devolverPanel(i)).validaCobIREEDIF(listaElementos)){
 						correcto=true;
 					}
